The document list screen has no way to recover from a failed load. If the device is offline when the screen opens, or the server sends nothing or something unreadable, a short toast appears and the list stays empty until the user leaves and reopens the screen. Replace those toasts with a message that stays on screen and offers to try again. Also, a malformed response currently leaves a partial list behind, and retrying would show those rows twice. A failed load should show no rows, and a successful retry should show each document once.

Today the whole load happens exactly once, from onCreate. The screen checks cd.isConnectingToInternet(). If that passes, it builds the get_samajik_nyay_ani_vishesh_sahay URL and starts a GetAllDatas_Async. If it fails, it shows "Please check your internet connection" as a short toast. The task itself has two more failure exits in onPostExecute. A null or empty string gives "No response from server", and a JSONException gives "Invalid response from server". All three are toasts that vanish after a moment, and nothing ever calls the loading code again. A user who opens the screen in a dead spot is left with an empty list and no explanation once the toast fades.

What I want is one place that starts a load, which the failure paths can call again. I will move the connectivity check and task start out of onCreate into a method, loadData. onCreate will only call it. Each failure exit will then call a second method, showRetryDialog, with the same message text the toast used today. The dialog offers Retry, which calls loadData again, and Cancel, which just closes it. I keep the three existing message strings exactly, so the wording users already know stays the same. Only how long it stays visible and what can be done about it changes.

A new task object is needed for every attempt, because an AsyncTask can be executed only once. loadData therefore creates a fresh GetAllDatas_Async each time and stores it in getAllDatas_Async, just as onCreate does now. The field comment says the task "remains null if no connection was found". That will no longer be the full story: the field stays null only until some attempt finds a connection, and each attempt replaces it. I will reword the comment so it says that. The cast in onDestroy still works, because the field only ever holds a GetAllDatas_Async.

I considered other ways the code suggests. One is to keep the toasts and add a refresh entry point elsewhere. But the layout only offers the list, and a toast cannot carry an action, so the user would still need a hint about where to retry. Another is a pull-to-refresh wrapper around the ListView. That needs a layout change and a support widget this file does not use yet. An AlertDialog from the platform works with what is already here: the activity, the same SJSA.this context the ProgressDialog uses, and two new platform imports, android.app.AlertDialog and android.content.DialogInterface.

The second weakness only becomes a real bug once retries exist. The parsing loop calls adapter.add for each row as it goes. If the third element of "data" lacks fileToUpload, getString throws after two rows are already in the adapter. The catch then reports an invalid response, but those two rows stay on screen. The inline comment says this outright: "stops the loop after the rows already added". Once the user can press Retry, the next successful response would add those first two rows again, giving duplicates.

I see two ways out. One is to clear the adapter before adding. That needs a clear method on SamanyaArjAdapter, and I cannot rely on it: it is probably an ArrayAdapter, but the file never calls anything on it except add. The other is to parse the whole array into a local ArrayList first. The rows go to the adapter only after the loop finishes without throwing. That uses nothing beyond what the file already calls, and it makes failure all or nothing. A broken response adds no rows, so a retry starts from an empty list and each document appears once. Since only failed loads lead to a retry, a successful load never runs twice in a row, and the list cannot double up from that side either.

This does change one thing a user could notice. A response that breaks partway through used to show its leading rows and now shows none, plus the retry message. I think that is the honest result: the screen no longer pretends a partial list is complete. I will say so in the task and update the comment inside the language==0 branch to match.

Example one: the device is offline when the screen opens. Today the user sees the toast "Please check your internet connection", then an empty list forever. Afterwards they see a dialog with that same text and Retry and Cancel buttons. After turning data on and pressing Retry, loadData finds a connection, the progress dialog appears, and the list fills. If the device is still offline, pressing Retry simply brings the dialog back.

Example two: the server answers with result "true" and a "data" array of two objects. The first is {"samajik_id":"4","samajik_name":"…","fileToUpload":"a.pdf"} and the second has no fileToUpload. Today the adapter holds one item, id "4", with the link made from the fixed image base path plus "a.pdf", and the invalid-response toast shows. Afterwards the adapter holds nothing, and the invalid-response dialog offers a retry. If the server then returns a correct array, each entry appears exactly once.

The language branches stay as they are. Both still build the same SamanyaArjItem, and any other language value still adds nothing. Only the target changes, from adapter.add to the local list. The result check is also unchanged: a result other than "true" still fills nothing and still shows nothing. That is probably the server's way of saying there are no documents, and offering a retry there would only invite pointless repeats.

There are lifecycle edge cases. onPostExecute runs only for tasks that were not cancelled, but the activity can already be finishing when it runs, for example after the user pressed back. Showing a dialog on a finishing activity risks a leaked window or a bad token error. So showRetryDialog returns early when isFinishing() is true. The retry dialog can also still be open when the activity is destroyed, for instance if the user leaves while the offline message is up. onDestroy will dismiss it next to the existing progress dialog dismissal. Only one retry dialog should be visible at a time, so if a previous one is still showing, I dismiss it before creating the next.

Double starts are not a concern. The retry dialog appears only after a task has finished or when none was started. Pressing Retry dismisses it before loadData runs, and the progress dialog that follows cannot be dismissed by touching outside it. So no second task can start while one is in flight.

The caller elsewhere only starts SJSA with a plain intent, and nothing it relies on changes. The URL, the action name, the fields read from each object and the image base path are all unchanged. The server sees exactly the same request as before, only possibly more than once when the user asks. The Toast import becomes unused. I leave it in place, since it is harmless.

A test should cover several cases. Offline at start should show the connection message with a Retry button, and pressing Retry once online should load the list. A null response and a non-object response should each show their own message in the dialog. An array whose last element lacks a key should leave the list empty rather than partial. A malformed response followed by a valid one should give exactly the valid rows, with no duplicates. Finally, a test should check that destroying the activity while the retry dialog is up leaves no window behind.

@@ -8,8 +8,10 @@
  */
 package com.is.mesarpanch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,9 +44,14 @@
     ArrayList<SamanyaArjItem> list = new ArrayList<SamanyaArjItem>();
     SamanyaArjAdapter adapter;
     /**
-     * Remains null if no connection was found; the base AsyncTask type is why onDestroy casts it.
+     * Remains null until an attempt finds a connection; each retry replaces it with a new task
+     * because an AsyncTask runs only once. The base AsyncTask type is why onDestroy casts it.
      */
     AsyncTask<String, Void, String> getAllDatas_Async;
+    /**
+     * The message offering to load again after a failure; dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,15 @@
         lvMinisters.setAdapter(adapter);
 
         cd = new ConnectionDetector(SJSA.this);
-        // When offline, the task is never started and the list stays empty.
+        loadData();
+
+    }
+
+    /**
+     * Starts the download when a connection is available. When offline, no task is started and
+     * the user is offered to try again.
+     */
+    void loadData() {
         if (cd.isConnectingToInternet()){
             String url = Config.get_url+"action=get_samajik_nyay_ani_vishesh_sahay";
             getAllDatas_Async = new GetAllDatas_Async();
@@ -68,9 +83,39 @@
 
         }
         else{
-            Toast.makeText(SJSA.this,"Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection");
         }
+    }
 
+    /**
+     * Shows the message with a Retry button that calls loadData again. Nothing is shown once the
+     * activity is finishing, and only one such dialog is on screen at a time.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SJSA.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     @Override
     protected void onDestroy() {
@@ -79,6 +124,9 @@
             // dismissed here.
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -116,6 +164,7 @@
                     // Only "true" fills the list; other values are ignored silently.
                     if (result.equals("true")){
                         JSONArray array = json.getJSONArray("data");
+                        ArrayList<SamanyaArjItem> items = new ArrayList<SamanyaArjItem>();
                         for (int i =0; i<array.length();i++){
                             JSONObject obj = array.getJSONObject(i);
 
@@ -123,20 +172,25 @@
                                 // For example
                                 // {"samajik_id":"4","samajik_name":"…","fileToUpload":"a.pdf"}
                                 // becomes an item whose link is the fixed image base path plus
-                                // "a.pdf"; a missing key throws and stops the loop after the rows
-                                // already added.
-                                adapter.add(new SamanyaArjItem(obj.getString("samajik_id"), obj.getString("samajik_name"), "http://app-host.example/images/arj_image/"+obj.getString("fileToUpload")));
+                                // "a.pdf"; a missing key throws and discards every row parsed
+                                // so far.
+                                items.add(new SamanyaArjItem(obj.getString("samajik_id"), obj.getString("samajik_name"), "http://app-host.example/images/arj_image/"+obj.getString("fileToUpload")));
                             }else if(language==1 || language==2) {
-                                adapter.add(new SamanyaArjItem(obj.getString("samajik_id"), obj.getString("samajik_name"), "http://app-host.example/images/arj_image/"+obj.getString("fileToUpload")));
+                                items.add(new SamanyaArjItem(obj.getString("samajik_id"), obj.getString("samajik_name"), "http://app-host.example/images/arj_image/"+obj.getString("fileToUpload")));
                             }
+                        }
+                        // Rows reach the list only when every entry parsed, so a retry after a
+                        // malformed response never shows an entry twice.
+                        for (SamanyaArjItem item : items){
+                            adapter.add(item);
                         }
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(SJSA.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Invalid response from server");
                     e.printStackTrace();
                 }
             }else{
-                Toast.makeText(SJSA.this,"No response from server", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             }
         }
     }
